Archived logs are limited only by how many there are. On a device that writes little, or runs the app only now and then, a handful of archives can cover many months, and old log text stays on storage until enough newer files push it out.

Let whoever sets up the appender also give an optional limit in days, so that archives last written longer ago than that are removed whenever archives are trimmed at startup or a log file is archived. Without that limit, or with zero or less, behaviour must stay exactly as it is now, and the count limit must keep working alongside it.

The only retention rule I find for archives is a count. The loop in initArchiveFiles deletes from the front of mArchiveFiles while its size is greater than mMaxArchiveCount, and the default count is 7. Nothing there asks how old a file is. A count bounds disk use reasonably well, since each file also has a byte limit, but it says nothing about time. How far back seven archives reach depends entirely on how often the app runs and how much it logs.

A concrete case shows the gap. Take a count of 10 and four archives, last written 45, 20, 3 and 1 days ago. Under the present loop, 4 is not greater than 10, so nothing is deleted and the 45-day-old file stays. It stays until enough newer files exist to push it out, which for a rarely used app may be never. With a limit of 30 days the same start should leave three archives, and with no day limit it should still leave all four.

The limit belongs in the constructor. The directory, prefix, byte limit and count all arrive there, and an appender trims its archives on the first append, so a value fixed at construction is certain to be in place by then. A setter would work too, but it could be called after that first trim and would then do nothing until the next roll. I therefore add a five-argument constructor and let the four-argument one delegate to it with NO_ARCHIVE_AGE_LIMIT, which is 0. LoggerInit builds its appenders through the four-argument form, with counts of 10 and 5, so those calls compile as before and get no age limit.

For the age itself I have two sources: the day embedded in the file name, or the file's last modified time. Parsing the name would tie the check to the naming pattern, and the archive list probably takes in anything with the right suffix, so odd names would need their own rule. The modified time is simpler and describes what matters, namely when the log was last written. A rename normally leaves that time alone, so archiving a file does not make it look fresh.

The check has to run in two places. In initArchiveFiles it goes right after the sort and before the count loop. That order matters if an expired file happens to sort late by name: with a count of 2 and three files, removing the expired one first leaves both recent ones, whereas trimming by count first would drop a recent file and then the expired one as well, leaving just one.

The second place is archiveLogFile, after the renamed file joins the list. I want it after and not before, because the file just archived can itself be too old. If an app sits idle for longer than the limit and then logs a line, the current file rolls on the day change with a last write that is already past the cutoff. Checking at the end deletes it at once, where an earlier check would leave it until the next roll. Since the appender rolls when the day changes, an app that keeps logging gets the check about once a day, which is fine enough for a limit counted in days.

Expired entries need not all sit at the front of the list, because it is ordered by path and not by modified time. So the new deleteExpiredArchives walks the whole list with an Iterator and removes through it, which avoids changing the list behind the loop's back. The day count is an int and MILLIS_PER_DAY is a long, so the product is computed as a long and cannot overflow even for a huge number of days.

Two file system details need care. File.lastModified returns 0 when the time cannot be read or the file is missing, and compared naively that would look like 1970 and be treated as expired. I keep such entries, so that an unknown age never causes a deletion. Also, delete can fail. I drop the entry from the list only when delete returns true, so a file that is still on disk still counts towards the count limit and is tried again at the next check.

The boundary should be plain: a file is expired only when its modified time is strictly before now minus the limit. A file dated in the future, after a clock correction, is kept. The opposite case, a device clock set far ahead, will make archives look old and delete them; any age rule based on the clock has that weakness, and it is one more reason to leave the limit off by default.

Tests can use a temporary directory and setLastModified. I would pin down that, with a limit of 30 and a generous count, a 45-day-old archive disappears on the first append while a 20-day-old one stays; that the same directory is untouched with the four-argument constructor, and with 0 or a negative limit; that the count still applies when every archive is recent; and that an old file sorting last by name does not cost a recent one its place. A stale current log file, archived and past the limit, should leave no archive behind.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to one current ".log" file in a directory and turns older files into ".bak"
- * archives, keeping at most a set number of them. On the first append it archives each ".log" file
+ * archives, keeping at most a set number of them and, if given a limit in days, deleting those last
+ * written longer ago than that. On the first append it archives each ".log" file
  * whose name lacks the record's day, adopts one that has it, trims the archives and, if needed,
  * names a new file. On each later append it rolls to a new file when the day changes or the file
  * passes the byte limit. Writing and lazy opening are left to FileAppender through setLogFile and
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AutoBackupFileAppender extends FileAppender {
@@ -26,6 +28,12 @@
      */
     private static final long DEFAULT_LOG_FILE_BYTES = 1024 * 1024 * 5;
     private static final int DEFAULT_LOG_FILE_ARCHIVE_COUNT = 7;
+    /**
+     * Archives are limited by count only, however old they are.
+     */
+    private static final int NO_ARCHIVE_AGE_LIMIT = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final int mMaxArchiveDays;
 
     private File mLoggingFile;
     private final LinkedList<String> mArchiveFiles = new LinkedList<String>();
@@ -50,10 +58,22 @@
 
     public AutoBackupFileAppender(File logDiectory,
             String logFilePrefix, long maxLogFileBytes, int maxArchiveCount) {
+        this(logDiectory, logFilePrefix, maxLogFileBytes, maxArchiveCount,
+                NO_ARCHIVE_AGE_LIMIT);
+    }
+
+    /**
+     * Archives last written more than maxArchiveDays days ago are deleted, in addition to the
+     * limit set by maxArchiveCount. Zero or less means no limit on age.
+     */
+    public AutoBackupFileAppender(File logDiectory,
+            String logFilePrefix, long maxLogFileBytes, int maxArchiveCount,
+            int maxArchiveDays) {
         mLogDirectory = logDiectory;
         mLogFilePrefix = logFilePrefix;
         mMaxLogFileBytes = maxLogFileBytes;
         mMaxArchiveCount = maxArchiveCount;
+        mMaxArchiveDays = maxArchiveDays;
     }
 
     @Override
@@ -176,6 +196,9 @@
         // oldest first.
         Collections.sort(mArchiveFiles);
 
+        // Expired archives go first, so that they do not take the place of recent ones below.
+        deleteExpiredArchives();
+
         // Deletes the oldest archives until at most mMaxArchiveCount remain.
         while (mArchiveFiles.size() > mMaxArchiveCount) {
             // 最早的日志文件
@@ -233,5 +256,33 @@
 
         logFile.renameTo(newLogFile);
         mArchiveFiles.offerLast(newLogFile.getAbsolutePath());
+
+        // Runs last because the file just archived may itself be past the age limit.
+        deleteExpiredArchives();
+    }
+
+    /**
+     * Deletes the archives last written more than mMaxArchiveDays days ago. The list is sorted by
+     * path, not by age, so all of it is checked.
+     */
+    private void deleteExpiredArchives() {
+        if (mMaxArchiveDays <= NO_ARCHIVE_AGE_LIMIT) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis()
+                - mMaxArchiveDays * MILLIS_PER_DAY;
+        Iterator<String> iterator = mArchiveFiles.iterator();
+        while (iterator.hasNext()) {
+            File archiveFile = new File(iterator.next());
+            long lastModified = archiveFile.lastModified();
+
+            // lastModified() gives 0 when the time is unknown; such a file is kept. A file that
+            // could not be deleted stays in the list and is tried again next time.
+            if (lastModified > 0 && lastModified < oldestAllowed
+                    && archiveFile.delete()) {
+                iterator.remove();
+            }
+        }
     }
 }
